The daily bars in the blood-data history chart are drawn upside down. A day's higher readings land nearer the bottom of the view than its lower ones. Each bar should rise from its min value up to its max value so that it matches the chart's Y range.

Today `onDraw` turns a value into a vertical position with `(val - minY) / rangeY * viewH` and uses that directly as the canvas offset. The comment above it says so: the offset from the top grows with the value. Canvas y grows downward, so `maxY` ends up at the bottom of the chart area and `minY` at the top. This is the reverse of the Y axis the bean describes. The day's max becomes the `top` of the `Rect` and the day's min becomes its `bottom`. As a result `top` is larger than `bottom` for every real bar, and the rectangle is inverted as well as mirrored.

Take minY 40, maxY 150 and viewH 420, with a day whose max is 130 and min is 85. Currently this gives top 344 and bottom 172. After the fix the offset is measured from the bottom of the chart area. The same day gives top 76 (420 − 343.6) and bottom 248 (420 − 171.8). The bar now sits in the upper part of the chart where a 130/85 reading belongs, and `top < bottom` as `Rect` expects.

Patching the two expressions in place would leave the same formula written out twice. One of the copies could be flipped and the other forgotten. I prefer a small private helper that maps a value to a canvas y within the chart height, and I use it for both the max and the min. This keeps the axis direction in one spot. The x placement, the 40 px bar width, the colour and the skip rules for "0" or non-positive values stay as they are. The misleading comment has to be rewritten to describe the new mapping with the corrected example values.

Edge cases: a value equal to `minY` now maps to `viewH`, the bottom of the plot area, and one equal to `maxY` maps to 0. Values outside the bean's range still fall outside the area, just as they do now. I am not clamping, because that would hide readings rather than fix the direction. A test should pin down that for the example above the drawn rect is (x−20, 76, x+20, 248). It should also check that a higher max always yields a smaller top.

@@ -60,12 +60,12 @@
                     // Each bar is 40 px wide, 20 px on each side of its x position.
                     int width = 20;
                     int left = Math.round(x - width);
-                    // The offset from the view's top edge grows with the value: with minY 40, maxY
-                    // 150 and viewH 420, a value of 130 maps to 344 and 85 maps to 172.
-                    float y = (highVal - minY) / rangeY * viewH;
+                    // Higher values sit nearer the view's top edge: with minY 40, maxY 150 and
+                    // viewH 420, a value of 130 maps to 76 and 85 maps to 248.
+                    float y = valueToY(highVal, minY, rangeY, viewH);
                     int top = Math.round(y);
                     int right = Math.round(x + width);
-                    float downY = (lowVal - minY) / rangeY * viewH;
+                    float downY = valueToY(lowVal, minY, rangeY, viewH);
                     int down = Math.round(downY);
                     Rect rect = new Rect(left, top, right, down);
                     // Logs every bar's rectangle on each draw.
@@ -77,6 +77,14 @@
 
     }
 
+    /**
+     * Maps a value to a canvas y inside the chart area: minY lands on viewH (bottom),
+     * minY + rangeY lands on 0 (top), since canvas y grows downward.
+     */
+    private float valueToY(float value, float minY, float rangeY, float viewH) {
+        return viewH - (value - minY) / rangeY * viewH;
+    }
+
     public void setList(List<LastBloodDataInfo.DailyMax> list, ChartBean chartBean) {
         this.list = list;
         this.chartBean = chartBean;
